A combined SNMP and UDP search runs until both methods finish by themselves or until the caller remembers to call stopSearch. There is no way to say "search for at most N milliseconds". A caller that just fires off startSearch, like the P2P connector does, gets no upper bound on how long the network is probed.

I want an optional time limit given when the search is created. Once the limit passes, a search that is still running stops in the normal way, so the usual end callbacks still arrive. Creating the search with just a host must behave exactly as it does today.

Today `startSearch` checks under `lock` that neither `snmpSearch.isWorking()` nor `udpSearch.searching` is true. It resets both states to -1 and starts both methods, each with its own `StateCallback`. `stopSearch` calls `snmpSearch.stopSearch()` and sets `udpSearch.stopped = true`. Nothing in the class ends a search by itself. How long it runs depends entirely on the two methods and on whether the caller ever calls `stopSearch`. The P2P connector just constructs the search with the group owner's address and calls `startSearch(callback)`, so it has no bound at all.

The need is therefore a per-instance deadline. The natural place to configure it is the constructor, because the host is fixed there too. `startSearch` is an interface method from `ISearchPrinter`, so adding a parameter to it is not an option. I keep the one-argument constructor and have it delegate with a timeout of 0. I add a second constructor taking `long timeoutMillis`, where 0 means no limit. A negative value throws `IllegalArgumentException`, since a negative time limit has no sensible meaning. The value lives in a `public final long timeoutMillis` field, matching the file's habit of public fields.

To enforce the deadline I use `java.util.Timer` with a `TimerTask`, both from the standard library. Its single background thread is made a daemon so a forgotten search never keeps the process alive. The stop itself simply calls the existing `stopSearch()`. The comment there already notes that the UDP thread reports its end through `onState`, so letting the timeout go through that path means the caller probably sees the same end-of-search callbacks as with a manual stop. I considered sleeping on a separate thread or polling the two flags, but the code already has a stop routine. A one-shot scheduled task that calls it is the smallest and clearest fit.

The timer belongs to a `private Timer timeoutTimer` field guarded by `lock`. A helper `scheduleTimeout()` runs inside `startSearch`'s synchronized block, after both methods have started and just before `return 0`. It first cancels any previous timer. It does nothing more when `timeoutMillis` is 0. Otherwise it creates a new daemon timer and schedules the task for `timeoutMillis`. Because scheduling comes after both `startSearch` calls, the path that throws `RuntimeException` never leaves a timer behind. The early `return -1` paths also leave the existing deadline untouched. A second `startSearch` while a search is running does not extend the limit, which is what I want.

Stale timers are the main subtlety. A search can finish naturally before its deadline, and a new search can be started on the same instance afterwards. The task therefore takes `lock` and first checks that `timeoutTimer` is still the very `Timer` that scheduled it. If it is not, a newer start or an explicit stop has replaced or cleared it, and the task does nothing. If it is current, the task reads `udpSearch.searching` under `synchronized (udpSearch)`, just as `startSearch` does, and asks `snmpSearch.isWorking()`. It calls `stopSearch()` only when one of them is still running. Otherwise it only calls `cancelTimeout()`. That way a late timer never sets `udpSearch.stopped` on an idle search, which the present `stopSearch` would do. The lock order is `lock` first, then `udpSearch`, the same as in `startSearch`, so no new deadlock ordering appears. Java monitors are reentrant, so calling `stopSearch()` while already holding `lock` is safe.

`stopSearch` gains a call to `cancelTimeout()` inside its synchronized block. An explicit stop therefore discards the pending deadline and shuts down the timer thread instead of leaving it to fire later. When the timeout itself triggers the stop, `cancelTimeout()` runs from inside the timer's own task. `Timer.cancel()` allows this, and it simply makes that task the last one the thread runs. The return value of `stopSearch` stays 0, and its observable effect on the two methods is unchanged.

As an example, take `new CombinedSearch(host)`. `timeoutMillis` is 0, `scheduleTimeout()` returns right after cancelling a null timer, and no thread is ever created. Behaviour is identical to today. Now take `new CombinedSearch(host, 5000)` with `startSearch` called at t=0. Today the search would run as long as the methods take. With the limit, if either method is still working at t=5000, `stopSearch()` runs and both methods are told to stop. If both finished at t=2000 and the caller restarted at t=3000, the restart cancels the first timer and schedules a new one for t=8000. The first timer never fires, and even if it raced, it would see that `timeoutTimer` no longer matches and return.

The class header comment stays accurate, since the class still runs both methods behind one `ISearchPrinter`. The new constructor gets a Javadoc in the same Chinese style as the existing one. `StateCallback` keeps writing `snmpState` and `udpState` as before, because none of those fields changes. The new imports for `Timer` and `TimerTask` go after the existing SDK import.

One thing still to be checked is whether `SnmpSearch.stopSearch()` on a running search reliably produces a final state through its callback. I assume it does, because the existing manual stop relies on the same behaviour.

Tests should cover several cases. The one-argument constructor never starts a timer. A negative timeout is rejected. A search still running past the limit gets stopped and delivers its end callbacks. A search that completes early, followed by a restart, is not cut short by the first deadline. An explicit `stopSearch()` before the deadline leaves nothing to fire afterwards.

@@ -11,6 +11,9 @@
 import com.bralevio.printset.core.model.SearchPrinterCallback;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.search.SnmpSearch;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 组合搜索。
@@ -30,6 +33,12 @@
     public int udpState = -1;
     // 控制锁
     public final Object lock = new Object();
+    /**
+     * 搜索时间上限（毫秒），0 表示不限制
+     */
+    public final long timeoutMillis;
+    // 超时计时器，受 lock 保护
+    private Timer timeoutTimer;
 
     /**
      * 构造函数
@@ -37,8 +46,22 @@
      * @param host 要搜索的主机名/IP地址/广播地址
      */
     public CombinedSearch(@NonNull String host) {
+        this(host, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param host          要搜索的主机名/IP地址/广播地址
+     * @param timeoutMillis 搜索时间上限（毫秒），超过后自动停止搜索；0 表示不限制
+     */
+    public CombinedSearch(@NonNull String host, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         snmpSearch = new SnmpSearch(host);
         udpSearch = new UdpSearch(host);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,6 +95,8 @@
             if (udpSearch.startSearch(new StateCallback(this, callback, 0)) != 0) {
                 throw new RuntimeException();
             }
+            // Time limit, if one was given
+            scheduleTimeout();
             return 0;
         }
     }
@@ -88,7 +113,50 @@
             // Setting the flag directly has the same effect as udpSearch.stopSearch; the UDP
             // thread reports its end through onState.
             udpSearch.stopped = true;
+            cancelTimeout();
         }
         return 0;
     }
+
+    /**
+     * 安排超时停止（须在持有 lock 时调用）
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("CombinedSearch-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A newer start or an explicit stop has replaced this timer.
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    boolean udpRunning;
+                    synchronized (udpSearch) {
+                        udpRunning = udpSearch.searching;
+                    }
+                    if (snmpSearch.isWorking() || udpRunning) {
+                        stopSearch();
+                    } else {
+                        cancelTimeout();
+                    }
+                }
+            }
+        }, timeoutMillis);
+        timeoutTimer = timer;
+    }
+
+    /**
+     * 取消超时计时器（须在持有 lock 时调用）
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
